Every refresh of the tea push list forces each row to keep its old open or closed state. Callers that want a refresh to take the expand state carried by the new list, for example collapsing everything after reloading strategies, cannot. The current keep-open behaviour should stay the default.

Today `areContentsTheSame` always copies the expand flag from the old item onto the new one with `newItem.setExpand(oldItem.isExpand())`. It then compares only the string fields. An open row therefore stays open after any refresh. That suits the usual case. But a caller that builds a fresh list with rows deliberately collapsed gets its choice overwritten. Because the flag is left out of the comparison, the row would not even be redrawn to reflect it.

I want a constructor option that says whether to keep the old expand state. The existing one-argument constructor delegates with `true`, so the current caller, which passes `fatherModel.getSmartGreenHouseList()`, behaves exactly as before. I considered simply adding the flag to the string comparison. That would change nothing, because after the copy the two flags are always equal anyway, and it would not let the new list's value win. Branching on the option is the honest version. When the state is kept, the copy happens as before. When it is not kept, the new item's flag is left alone, and a differing flag returns false so DiffUtil redraws the row with its new state.

The field is assigned after `super(newList)`. I expect the base class only stores the list and the diff runs later, when the adapter applies it, so the field is set before `areContentsTheSame` is ever called. That is probably so but worth checking against the library. I am assuming `isExpand()` returns a primitive boolean, which its use as the argument to `setExpand` suggests, so the `!=` comparison is a value comparison. The comment above the string comparison currently claims the flag was always copied. I have to reword it to cover both modes.

Take an old item that is expanded and a new item with the same id and identical fields that is collapsed. With the present lines the new item becomes expanded, contents compare equal, and nothing is redrawn. With `keepExpandState` true the result is the same. With false, the new item stays collapsed, `areContentsTheSame` returns false, and the row rebinds collapsed. If both flags match and the fields match, both modes return true. A test should pin down these three cases.

@@ -19,7 +19,22 @@
      * only when one of the compared fields differs.
      */
     public TeaPushDiffCallback(@Nullable List<WisdomTeaModel> newList) {
+        this(newList, true);
+    }
+
+    /**
+     * Whether an open row stays open after the refresh.
+     */
+    private final boolean keepExpandState;
+
+    /**
+     * @param keepExpandState true copies the old expand flag onto the new item, so open rows stay
+     *                        open. False keeps the flag the new list carries, and a row whose flag
+     *                        differs is redrawn.
+     */
+    public TeaPushDiffCallback(@Nullable List<WisdomTeaModel> newList, boolean keepExpandState) {
         super(newList);
+        this.keepExpandState = keepExpandState;
     }
 
     /**
@@ -42,10 +57,15 @@
     @Override
     protected boolean areContentsTheSame(@NonNull WisdomTeaModel oldItem, @NonNull WisdomTeaModel newItem) {
         // due to expand model
-        newItem.setExpand(oldItem.isExpand());
-        // The expand flag was copied onto newItem above, so an open row stays open after the
-        // refresh. It is left out of this check, so toggling it never counts as a change. Every
-        // field here is a string, and any one that differs redraws the row.
+        if (keepExpandState) {
+            newItem.setExpand(oldItem.isExpand());
+        } else if (oldItem.isExpand() != newItem.isExpand()) {
+            return false;
+        }
+        // With keepExpandState the expand flag was copied onto newItem above, so an open row stays
+        // open after the refresh; otherwise a differing flag already returned false. Either way it
+        // is left out of this check. Every field here is a string, and any one that differs
+        // redraws the row.
         return TextUtils.equals(oldItem.getWisdom_type(),newItem.getWisdom_type()) &&
                 TextUtils.equals(oldItem.getWisdom_name(),newItem.getWisdom_name()) &&
                 TextUtils.equals(oldItem.getWisdom_tq_tea_weight(),newItem.getWisdom_tq_tea_weight()) &&
